Anyone using this layout has to set the three TextViews one by one and toggle each one's visibility by hand whenever a label is absent. I want a single call that fills all three labels in order and hides any label that has no value.

Today the binding exposes the fields `firstText`, `secondText` and `thirdText` and the `getRoot` accessor, which returns `rootLayout`. Callers reach the binding through the activity's view binding, cast to this class. To show a row of labels, a caller has to write three `setText` calls. Where a value may be missing, it also has to write three visibility checks. The three TextViews are the distinctive part of this layout, so that chore will repeat wherever the layout is used.

I want one method on the binding that takes three nullable CharSequences and applies them in field order. A null value hides the matching view with `View.GONE`. A non-null value sets the text and forces `View.VISIBLE`, so a view hidden by an earlier call comes back. The alternative is to only set text and leave visibility to the caller, but that leaves the main repetitive part where it is. I put the per-view logic in one private static helper at the end of the class so the rule sits in a single place. `View` and `TextView` are already imported and `@Nullable` is already in use, so nothing new is needed.

For example, after `setTexts("A", null, "C")`, `firstText` shows "A" and is visible, `secondText` is gone, and `thirdText` shows "C" and is visible. A second call, `setTexts("A", "B", "C")`, makes `secondText` visible again with "B". Under the present code neither call exists, and the caller would write six statements for the first case. When a view is hidden, its old text is left as it is, because hiding is enough. The fields stay public, so existing direct access still works. `bind`, `inflate` and the constructor are untouched, so the cast in the activity handler keeps compiling and behaving as before.

A test should inflate the layout and call the method with a null in one position. It should check that this view is `GONE` while the others are `VISIBLE` with the given text. A second call should then show that a previously hidden view returns to `VISIBLE`.

@@ -57,6 +57,16 @@
     return rootLayout;
   }
 
+  /**
+   * Fills the three texts in order; a null value hides that TextView, any other value shows it.
+   */
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third) {
+    applyText(firstText, first);
+    applyText(secondText, second);
+    applyText(thirdText, third);
+  }
+
   @NonNull
   public static LinearRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflating with a null parent and no attaching; the null parent is never touched
@@ -112,4 +122,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyText(TextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
